The airport wall accepts posts of any length. Someone can paste a whole page of text into the post field, and it is saved and then shown in full in a wall cell, which swamps the list for everyone. Posts should have a maximum length of 500 characters, counting the text after surrounding whitespace is trimmed, since that is what gets sent. Writers should see while typing that a post is too long and by how much. Tapping post on an over-long post should explain the problem instead of saving it. Blank posts should still be rejected exactly as they are now.

Today the only check before saving is in onClick. When the tapped view is btnPost, it rejects text that is null, empty or only whitespace with a toast and returns. Anything else goes to addPost(). That method shows a non-cancelable "Saving..." dialog and starts an AsyncTask. In doInBackground the task reads etPostContent.getText().toString().trim() and hands it to airport.addWallPost together with the current user. Nothing limits the size of that text, so an arbitrarily long post is accepted, and WallPostAdapter.getView then puts the whole of post.getPost() into tvPostContents for every reader.

The fix has two halves. The user needs to know a post is too long before tapping post, and the post button must refuse it if they tap anyway. One limit drives both. I am adding a public constant MAX_POST_LENGTH of 500 next to AIRPORT_ID_EXTRA, so the number lives in one obvious place and other screens can refer to it if they ever need to.

The length is measured after trim(). The blank check already works on trimmed text, and the task sends trimmed text, so counting raw characters would punish harmless trailing spaces or newlines that never reach the server. A small helper, trimmedPostLength(), returns 0 for a null Editable and otherwise the trimmed length. The live warning and the click check both use it, so they cannot disagree.

For feedback while typing, I am registering a TextWatcher on etPostContent in onCreate, right after the click listener is wired. Its afterTextChanged calls updateLengthWarning(). That method computes how far the trimmed length is past MAX_POST_LENGTH. If the overshoot is positive, it calls setError on the field with a message such as "30 characters over the 500 character limit". Otherwise it calls setError(null) to remove the mark. The other two watcher callbacks stay empty. setError is part of TextView, so this needs no library beyond what the file already uses. The only new imports are android.text.Editable and android.text.TextWatcher.

I considered an InputFilter.LengthFilter on the field instead. It would silently chop pasted text at the limit without saying what was lost, and it would count untrimmed characters, so leading whitespace would eat into the allowance. It would also give a hard cap with no explanation. The error mark keeps the user's text intact and tells them exactly how much to cut.

I also considered disabling btnPost while the text is too long. Then the blank case and the long case would behave differently: one gives a toast on tap, the other a dead button. An explanatory toast on tap matches what the blank check already does, so I am keeping the button enabled and adding a second guard in onClick after the blank one. If trimmedPostLength() minus MAX_POST_LENGTH is positive, it shows a long toast saying how many characters too long the post is and asking to keep posts to 500 characters or fewer, then returns. This happens before any dialog or task is created, just like the blank rejection. The blank check itself and its message stay exactly as they are.

Now that the text is validated on the UI thread, it should be the same text that gets sent. Today doInBackground reads etPostContent from the worker thread. That touches a view off the main thread, and in principle it re-reads the field after the check has passed. So addPost now takes the trimmed content as a final String parameter, and onClick passes etPostContent.getText().toString().trim(). The worker uses that string instead of the view. addPost is private, so changing its signature affects only this call site. The comment in doInBackground that describes sending the trimmed text needs rewording, because the trimming now happens before the task starts.

Some examples, with the limit at 500. A post of 530 visible characters with no surrounding whitespace currently saves without complaint. Under the new code, the field shows "30 characters over the 500 character limit" once the 530th character is typed, and tapping post gives "Your post is 30 characters too long. Please keep posts to 500 characters or fewer." without opening the saving dialog. A post of exactly 500 characters has an overshoot of 0, which is not positive, so it gets no error and saves as it does today. A post of 498 characters followed by five trailing spaces is 503 characters raw but 498 trimmed, so it is accepted.

Edge cases are few. After a successful save, onPostExecute calls etPostContent.setText(null). That fires the watcher, the trimmed length drops to 0, and setError(null) clears any leftover mark. On a failed save the text stays, and so does any warning, which is correct. The watcher runs on every keystroke, but it only trims and measures the field's text, which is negligible. A post that is both blank and long cannot happen, so the order of the two guards only matters in that the blank message keeps priority for whitespace-only input.

The watcher is registered after the hint and title are set and before fetchPosts(true). No text exists at that point, so no error shows on first display. Nothing in the list-loading path, the adapter, or onItemClick is touched. Posts already on the server that are longer than 500 characters still display in full; the limit only governs new posts from this screen. Whether the server has its own lower limit still has to be checked. If it does, the constant should probably follow it.

Callers are unaffected. AirportWallActivity builds an Intent for this class and only relies on AIRPORT_ID_EXTRA, which is unchanged. The test that grabs the screen as an AirportWallDetailActivity gets the same type, and onCreate's existing behaviour is preserved.

A test should pin down several things. A 500-character trimmed post reaches addWallPost. A 501-character post does not, and the toast reports 1 character too long. Whitespace around the text does not count toward the limit. The field's error appears once the limit is passed and disappears when text is deleted back under it or the field is cleared after a successful post. The string handed to addWallPost equals the trimmed field content at the moment of the tap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * absent.
      */
     public static final String AIRPORT_ID_EXTRA = "airport_id";
+    /**
+     * Longest post, counted in characters after trimming, that the post button accepts.
+     */
+    public static final int MAX_POST_LENGTH = 500;
     TextView tvTitle;
     EditText etPostContent;
     Button btnPost;
@@ -76,6 +82,19 @@
         etPostContent.setHint(getString(R.string.post_hint, airport.getAirportCode()));
         tvTitle.setText(getString(R.string.wall_title, airport.getAirportCode()));
         btnPost.setOnClickListener(this);
+        // The field is checked on every change so the writer sees that a post is too long before
+        // tapping the post button.
+        etPostContent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateLengthWarning();
+            }
+        });
         adapter = new WallPostAdapter(this);
         lvPosts.setAdapter(adapter);
         lvPosts.setOnItemClickListener(this);
@@ -86,6 +105,27 @@
         
     }
     
+    /**
+     * Length of the post text after trimming, which is what the post button checks and sends.
+     */
+    private int trimmedPostLength() {
+        Editable text = etPostContent.getText();
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Marks the post field with an error while its trimmed text is longer than MAX_POST_LENGTH,
+     * and clears the mark once it fits again.
+     */
+    private void updateLengthWarning() {
+        int overLimit = trimmedPostLength() - MAX_POST_LENGTH;
+        if (overLimit > 0) {
+            etPostContent.setError(overLimit + " characters over the " + MAX_POST_LENGTH + " character limit");
+        } else {
+            etPostContent.setError(null);
+        }
+    }
+
     private void fetchPosts(final boolean showDialog) {
         // progDialog is null when showDialog is false, so every use of it below is guarded by the
         // same flag.
@@ -208,7 +248,7 @@
 
     }
 
-    private void addPost() {
+    private void addPost(final String content) {
         // Unlike fetchPosts, saving always shows a non-cancelable dialog until the task finishes.
         ProgressDialog progDialog = new ProgressDialog(getParent());
         progDialog.setTitle("Saving...");
@@ -216,9 +256,10 @@
         AsyncTask<Void, Void, Boolean> postTask = new AsyncTask<Void, Void, Boolean>() {
             protected Boolean doInBackground(Void... params) {
                 AirportLifeLoginManager loginManager = AirportLifeLoginManagerFactory.createLoginManager();
-                // Runs on the background thread; it fetches the current user and sends the trimmed
-                // text. The Boolean it returns decides which branch onPostExecute takes.
-                return airport.addWallPost(loginManager.fetchCurrentUser(), etPostContent.getText().toString().trim());
+                // Runs on the background thread; it fetches the current user and sends the text
+                // that onClick already trimmed and checked, so the field is not read off the UI
+                // thread. The Boolean it returns decides which branch onPostExecute takes.
+                return airport.addWallPost(loginManager.fetchCurrentUser(), content);
             }
             
             protected void onPostExecute(Boolean result) {
@@ -252,7 +293,17 @@
                                Toast.LENGTH_LONG).show();
                 return;
             }
-            addPost();
+            // Over-long text is rejected the same way; the count is taken after trimming, as that
+            // is the text that gets sent.
+            int overLimit = trimmedPostLength() - MAX_POST_LENGTH;
+            if (overLimit > 0) {
+                Toast.makeText(getParent(),
+                               "Your post is " + overLimit + " characters too long. Please keep posts to "
+                                       + MAX_POST_LENGTH + " characters or fewer.",
+                               Toast.LENGTH_LONG).show();
+                return;
+            }
+            addPost(etPostContent.getText().toString().trim());
         }
     }
 
